The passage-sharing editor forgets everything the user has done whenever the screen is recreated, for example on rotation or when the system restarts the app in the background. The text colour, the backing and its light or dark shade, the top, centre or bottom placement and the picked background image all fall back to the starting layout. The user then has to set everything up again before sharing. The editor should come back exactly as it was left. If the picked image can no longer be read, it should quietly fall back to the default image.

Today onCreate builds the editor from nothing every time. It reads the three intent extras, inflates the layout, marks backgroundButton and centerButton as selected and wires the listeners. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The user's choices therefore live only in view state and layout params. The text colour is set through setTextColor, the backing through setBackgroundColor, the placement through RelativeLayout rules on passageLayout, and the image through ImageUtils.setImage. None of these reach the saved-state bundle. After a rotation the new instance shows the layout's own colour, no backing, centre placement and the layout's own image.

A concrete case shows the loss. The user picks a photo, chooses red text, taps backgroundButton, then overlayButton, then bottomButton. At that point backgroundButton is not selected, overlayButton is selected, the text has the white_overlay backing, and the params carry ALIGN_PARENT_BOTTOM. After rotation the current code leaves backgroundButton and centerButton selected, the text without backing, the rules from the XML and the default image. The red is gone too. With the new code the bundle holds the red colour, false for no backing, true for the white shade, the bottom alignment and the photo's content URI. The same five things are put back on the new views.

The state itself is small. I need the current text colour, read from passageText.getCurrentTextColor() as the colour picker already does. I need the selected flags of the two backing toggles and which of the three placements is active. For the image I keep the content URI returned by the picker, not the bitmap. A full-size photo in a Bundle would blow past the transaction limit, and the URI is all restoreImage needs to decode it again. So onActivityResult records the URI once the image has been set. onSaveInstanceState writes it only when one exists.

Placement is the awkward part. Today the only record of it is which of topAlignButton, centerButton and bottomButton is selected. The same rule juggling is also written out three times, once in each listener. To restore it I need something I can save and then apply again. I keep an int alignment with three private constants. I also move the rule handling into one applyAlignment method. It clears all three vertical rules, adds the one wanted, sets the params and updates the three selected flags. The three listeners shrink to one call each, and restoreState uses the same path. The old comment about RelativeLayout applying every rule that is set moves onto that method, because it still explains the clearing.

The backing has the same duplication. The background listener picks white or black from overlayButton and clears the colour on the other branch. The overlay listener sets black or white depending on its own flag. Both really derive the colour from the two flags. So I add applyBacking. It gives transparent while backgroundButton is selected, white_overlay when overlayButton is selected, and black_overlay otherwise. The background listener now flips its flag and calls it, and the overlay listener does the same inside its existing guard. The guard and its comment stay, so taps on the overlay toggle while no backing is shown are still ignored and keep their state. For each tap the colour that results is the same as before.

I could save the raw layout rules or the params object instead of an alignment value. Rules are an int array inside the params and are not meant to be stored. Saving them would also tie the bundle to RelativeLayout details. A single int is simpler and also fixes the button selection. Another option is to declare configChanges in the manifest so the activity is not recreated on rotation. That is outside this class. It would also do nothing for the case where the system kills the process and later restores the activity from its bundle.

Order matters in onCreate. applyAlignment touches passageLayout and the three buttons, and applyBacking touches passageText and both toggles. The restore must therefore run after every findViewById. passageLayout is looked up last, just before the share button, so the restore call goes right after that lookup. It runs only when savedInstanceState is not null, so a fresh launch behaves exactly as today. That includes the centre and no-backing start and the passageText background never being touched at first.

Restoring the image has a catch. The read grant on a GET_CONTENT result probably does not survive a process restart. In that case openInputStream can throw SecurityException as well as IOException. Some providers may also return a null stream, and decodeStream may return null for data it cannot decode. A silent fallback suits this path better than the error toast, because the user did nothing just now. restoreImage catches both exceptions, returns early on a null stream, and only calls setImage and records the URI when a bitmap came back. If it fails it writes a warning through LOGGER, which is declared but so far unused, and imageUri stays null. A later rotation then will not try the dead URI again. The picker path in onActivityResult keeps its current handling, toast and analytics events included. I only add the line that remembers the URI there.

Some values need care. Reading the colour from the bundle uses the view's current colour as the default. Reading the flags uses true for no backing and false for the white shade, which match the starting state. The alignment default is ALIGN_CENTER, and applyAlignment treats any unknown value as centre, so a bad value cannot leave all three buttons unselected. When the restored state has no backing, applyBacking sets the transparent colour explicitly. A fresh launch never does that, but it looks the same, and the same call is what the background listener already made on that branch.

Outside the editor's own state nothing changes. The intent extras are read the same way. The analytics events keep their names and order, and the permission and share flow is untouched. Rotation still runs onCreate, so FCX_SharePassageCreated is still logged on every recreation as before. The subclass only supplies layout, view and string ids, so it needs no change and compiles as it is. The new constants, fields and helpers are private, so no subclass can clash with them.

The bundle keys are local to this activity's saved state. They never go to a server or into stored data, so naming them plainly is enough. The URI goes in as a Parcelable, which Uri already is, and comes back through getParcelable.

Something else to check: shareImage captures the container as it is drawn. After a restore the params are set in onCreate before the first layout pass, so a share right after rotation should capture the restored placement. The colour and backing are plain view properties and need no special care.

A test should recreate the activity with the scenario above, red text, white backing, bottom placement and a picked image, and then check several things. The text colour must still be red. backgroundButton must be unselected and overlayButton selected. The background colour must equal white_overlay. bottomButton must be the only selected alignment button, and the params must hold ALIGN_PARENT_BOTTOM with the other two rules cleared. A second case should restore a bundle whose URI cannot be opened and check that no toast or crash follows and that the default image stays. A third should tap overlayButton while no backing is shown and confirm that neither its flag nor the background changes.

@@ -68,6 +68,22 @@
 	protected ImageButton topAlignButton;
 	protected ImageButton centerButton;
 	protected ImageButton bottomButton;
+	
+	// Keys for the editor state kept across recreation, such as a rotation.
+	private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+	private static final String STATE_NO_BACKING = "STATE_NO_BACKING";
+	private static final String STATE_WHITE_BACKING = "STATE_WHITE_BACKING";
+	private static final String STATE_ALIGNMENT = "STATE_ALIGNMENT";
+	private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+	
+	private static final int ALIGN_TOP = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_BOTTOM = 2;
+	
+	/** The picked image, or null while the layout's own image is shown. */
+	private Uri imageUri;
+	/** One of the three ALIGN values. Centre matches the starting layout. */
+	private int alignment = ALIGN_CENTER;
 	
 	protected abstract int getLayoutResId();
 	protected abstract int getToolbarId();
@@ -151,6 +167,7 @@
 			  Bitmap bm = BitmapFactory.decodeStream(stream);
 			  stream.close();
 			  ImageUtils.setImage(passageImage, bm);
+			  imageUri = uri;
 			  
 			  logEvent(origin, reference, "FCX_SharePassageImageSet");
 		  } catch (IOException e) {
@@ -164,6 +181,98 @@
   }
   
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TEXT_COLOR, passageText.getCurrentTextColor());
+		outState.putBoolean(STATE_NO_BACKING, backgroundButton.isSelected());
+		outState.putBoolean(STATE_WHITE_BACKING, overlayButton.isSelected());
+		outState.putInt(STATE_ALIGNMENT, alignment);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+	
+	/**
+	 * Puts back the colour, backing, alignment and image saved by onSaveInstanceState. Must run
+	 * after every view has been looked up.
+	 */
+	private void restoreState(Bundle state) {
+		passageText.setTextColor(state.getInt(STATE_TEXT_COLOR, passageText.getCurrentTextColor()));
+		backgroundButton.setSelected(state.getBoolean(STATE_NO_BACKING, true));
+		overlayButton.setSelected(state.getBoolean(STATE_WHITE_BACKING, false));
+		applyBacking();
+		applyAlignment(state.getInt(STATE_ALIGNMENT, ALIGN_CENTER));
+		
+		Uri uri = state.getParcelable(STATE_IMAGE_URI);
+		if (uri != null) {
+			restoreImage(uri);
+		}
+	}
+	
+	/**
+	 * Reopens the picked image. The read grant may be gone after a process restart, in which case
+	 * the layout's own image stays and no error is shown.
+	 */
+	private void restoreImage(Uri uri) {
+		try {
+			InputStream stream = getContentResolver().openInputStream(uri);
+			if (stream == null) {
+				return;
+			}
+			Bitmap bm = BitmapFactory.decodeStream(stream);
+			stream.close();
+			if (bm != null) {
+				ImageUtils.setImage(passageImage, bm);
+				imageUri = uri;
+			}
+		} catch (IOException | SecurityException e) {
+			LOGGER.warning("Could not restore the passage image: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Sets the text's backing from the two toggles: none while backgroundButton is selected,
+	 * otherwise white when overlayButton is selected and black when it is not.
+	 */
+	private void applyBacking() {
+		int color;
+		if (backgroundButton.isSelected()) {
+			color = getResources().getColor(R.color.transparent);
+		} else if (overlayButton.isSelected()) {
+			color = getResources().getColor(R.color.white_overlay);
+		} else {
+			color = getResources().getColor(R.color.black_overlay);
+		}
+		passageText.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Moves the passage to the top, centre or bottom and selects only the matching button. All
+	 * three vertical rules are cleared first, because RelativeLayout applies every rule that is
+	 * set. Unknown values mean centre. Needs passageLayout, which onCreate looks up last.
+	 */
+	private void applyAlignment(int newAlignment) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) passageLayout.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		if (newAlignment == ALIGN_TOP) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else if (newAlignment == ALIGN_BOTTOM) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			newAlignment = ALIGN_CENTER;
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		passageLayout.setLayoutParams(params);
+		alignment = newAlignment;
+		topAlignButton.setSelected(newAlignment == ALIGN_TOP);
+		centerButton.setSelected(newAlignment == ALIGN_CENTER);
+		bottomButton.setSelected(newAlignment == ALIGN_BOTTOM);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -242,18 +351,10 @@
 		backgroundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (backgroundButton.isSelected()) {
-					// The backing colour follows the overlay toggle: white when it is selected,
-					// black otherwise.
-					int color = overlayButton.isSelected() ? getResources().getColor(R.color.white_overlay) : getResources().getColor(R.color.black_overlay);
-					passageText.setBackgroundColor(color);
-					backgroundButton.setSelected(false);
-				}
-				
-				else {
-					passageText.setBackgroundColor(getResources().getColor(R.color.transparent));
-					backgroundButton.setSelected(true);
-				}
+				// Toggles between no backing and a backing whose colour follows the overlay
+				// toggle: white when it is selected, black otherwise.
+				backgroundButton.setSelected(!backgroundButton.isSelected());
+				applyBacking();
 			}
 		});
 		
@@ -264,16 +365,8 @@
 				// The overlay toggle acts only while a backing colour is shown. Otherwise taps are
 				// ignored and its state is kept.
 				if (!backgroundButton.isSelected()) {
-					if (overlayButton.isSelected()) {
-						int color = getResources().getColor(R.color.black_overlay);
-						passageText.setBackgroundColor(color);
-						overlayButton.setSelected(false);
-					}
-					else {
-						int color = getResources().getColor(R.color.white_overlay);
-						passageText.setBackgroundColor(color);
-						overlayButton.setSelected(true);
-					}
+					overlayButton.setSelected(!overlayButton.isSelected());
+					applyBacking();
 				}
 			}
 		});
@@ -282,17 +375,9 @@
 		topAlignButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the other two vertical rules before adding this one, because
-				// RelativeLayout applies every rule that is set. passageLayout is looked up later
-				// in onCreate, which ends before any click can arrive.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) passageLayout.getLayoutParams();
-				params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				passageLayout.setLayoutParams(params);
-				topAlignButton.setSelected(true);
-				centerButton.setSelected(false);
-				bottomButton.setSelected(false);
+				// passageLayout is looked up later in onCreate, which ends before any click can
+				// arrive.
+				applyAlignment(ALIGN_TOP);
 			}
 		});
 		
@@ -303,14 +388,7 @@
 		centerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) passageLayout.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				passageLayout.setLayoutParams(params);
-				centerButton.setSelected(true);
-				topAlignButton.setSelected(false);
-				bottomButton.setSelected(false);
+				applyAlignment(ALIGN_CENTER);
 			}
 		});
 		
@@ -318,14 +396,7 @@
 		bottomButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) passageLayout.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				passageLayout.setLayoutParams(params);
-				bottomButton.setSelected(true);
-				centerButton.setSelected(false);
-				topAlignButton.setSelected(false);
+				applyAlignment(ALIGN_BOTTOM);
 			}
 		});
 		
@@ -337,6 +408,11 @@
 		passageText.setText(fullText);
 		
 		passageLayout = findViewById(getPassageLayoutId());
+		
+		// After a rotation or a restart the editor comes back as the user left it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		Button shareButton = findViewById(getShareButtonId());
 	  shareButton.setOnClickListener(new View.OnClickListener() {
